The buffered file stream that reports reading progress repeats the same bookkeeping in several places. The test that refills the buffer when it is empty appears in both `read` methods, and "how many bytes are still buffered" is written out as a raw subtraction in `read`, `skip` and `available`. `skip` also handles a buffered count as a `long` and casts it back. This makes the invariants around `position` and `limite` easy to break in one method and not the others. I want each of these rules stated once, with every result, end-of-file behaviour and progress report left exactly as it is.

The class keeps its unread bytes in `tampon` between `position` (inclusive) and `limite` (exclusive). Three small rules act on that window. First, when the window is empty, refill it from the file, and treat an unsuccessful refill as end of file. Second, the number of unread buffered bytes is `limite - position`. Third, taking bytes out of the window means moving `position` forward and passing the count to `compter`, so progress stays accurate. Today each rule is written out inline wherever it is needed. The refill test `position >= limite && !remplirTampon()` appears in both `read()` and `read(byte[], int, int)`. The subtraction appears in `read(byte[], int, int)`, `skip` and `available`. The advance-and-count pair appears in both reads, and in a different order in each.

That spread is the weakness. Nothing is wrong with the behaviour now, but any change to how the window works has to be made in three or four places at once. One example would be a different end-of-file convention in `remplirTampon`. The two reads already differ: `read()` calls `compter(1)` before `position++`, while the array read does `position += n` and then `compter(n)`. `skip` computes the buffered part as a `long` through `Math.min(n, limite - position)` and then casts it back with `(int) ignores`. This is correct only because the minimum can never exceed the buffered count. A reader has to work that out rather than see it.

I want to name the three rules as private helpers and call them from every method. `tamponDisponible()` returns `position < limite || remplirTampon()`. That is the exact negation of the current guard, and the short-circuit is the same, so `remplirTampon` still runs only when the window is empty. `restants()` returns `limite - position`. `consommer(int n)` advances `position` by `n` and calls `compter(n)`. Both reads then say what they mean: if nothing is available, return -1; otherwise copy or mask from `tampon[position]` and consume.

I considered letting `skip` use `consommer` for the buffered part and call `compter` again for the part skipped in the file. I rejected that because it would split one skip into two progress updates. When each update crosses a whole percentage, `SuiviLecture.avancement` would fire twice where it fires once today. A caller driving a progress bar from that callback could notice the difference. So `skip` takes the buffered count from `restants()` into an `int` and moves `position` itself. It adds what `super.skip` reports and calls `compter` once with the total, as it does now. I also rejected building `read()` on the array read with a one-byte array. That would add an allocation or a shared scratch array to the hot single-byte path for no real gain.

The only ordering difference is in `read()`: the byte is now taken from `tampon[position]` first, then `consommer(1)` advances and counts. So `position` has already moved when the callback runs, as it already has in the array read. The callback gets only a percentage and no view of the buffer. Callers probably only forward that value to a progress display, so nothing they receive changes. The masking with `0xff` stays, and so does its comment: a stored 0xFF byte still comes back as 255, not -1.

Consider a 1,000,000-byte file and a fresh stream. A first `read()` finds `position` and `limite` both at 0. It refills, so `limite` becomes 65,536, and it returns the first byte masked. `octetsLus` becomes 1 and `compter` reports 0, because `dernierPourcentage` starts at -1. That holds before and after the change. If the caller then calls `read(b, 0, 100000)`, the current code copies `Math.min(100000, 65535)`, which is 65,535 bytes. The new code copies `Math.min(100000, restants())`, the same 65,535. Both bring `octetsLus` to 65,536 and report 6.

For `skip(100000)` right after a full refill, the current code takes 65,536 from the buffer and asks `super.skip` for 34,464. It then counts 100,000 at once and reports 10. The new code takes `depuisTampon` = 65,536 from `restants()`, moves `position` to `limite`, asks the file for the same 34,464 and makes the same single call to `compter`. `available` becomes `restants() + super.available()`, which is the same sum.

End of file needs care. `remplirTampon` clamps `limite` to 0 when `super.read` returns -1, so `tamponDisponible()` keeps returning false and both reads keep returning -1. That matches the comment in `remplirTampon`, which stays true. `read` with `len == 0` still returns 0 before any buffer access, and `skip` with `n <= 0` still returns 0. Neither reaches the new helpers, so an empty request never triggers a refill.

Nothing outside the class changes. `SuiviLecture` and the constructor keep their signatures. The two callers that build the stream with a callback and read from it go on getting the same byte counts and the same sequence of percentages. The field comment about `position` and `limite` still describes the window correctly, so it needs no change.

A test should fix the observable contract so the refactor can be checked against it. `read()` should return 255 for a stored 0xFF byte. An array read of 100,000 bytes right after a full refill should return 65,536. A skip that crosses the buffer boundary should produce exactly one progress report with the combined count. Repeated reads at end of file should keep returning -1. `available` should equal buffered bytes plus what the file reports. A file of exactly 65,536 bytes is a useful boundary case: the second refill hits end of file at once, and the progress ends at 100.

@@ -47,12 +47,13 @@
 
     @Override
     public int read() throws IOException {
-        if (position >= limite && !remplirTampon()) {
+        if (!tamponDisponible()) {
             return -1;
         }
-        compter(1);
         // Masking returns a stored 0xFF as 255, not the -1 that means end of stream.
-        return tampon[position++] & 0xff;
+        int octet = tampon[position] & 0xff;
+        consommer(1);
+        return octet;
     }
 
     @Override
@@ -65,15 +66,14 @@
         if (len == 0) {
             return 0;
         }
-        if (position >= limite && !remplirTampon()) {
+        if (!tamponDisponible()) {
             return -1;
         }
         // Only buffered bytes are copied, with no refill mid-call: right after a full refill,
         // asking for 100,000 bytes yields 65,536.
-        int n = Math.min(len, limite - position);
+        int n = Math.min(len, restants());
         System.arraycopy(tampon, position, b, off, n);
-        position += n;
-        compter(n);
+        consommer(n);
         return n;
     }
 
@@ -82,8 +82,11 @@
         if (n <= 0) {
             return 0;
         }
-        long ignores = Math.min(n, limite - position);
-        position += (int) ignores;
+        // Buffered bytes are dropped first and only the remainder is skipped in the file; the
+        // whole count goes to compter at once, so a skip gives at most one progress report.
+        int depuisTampon = (int) Math.min(n, restants());
+        position += depuisTampon;
+        long ignores = depuisTampon;
         if (ignores < n) {
             ignores += super.skip(n - ignores);
         }
@@ -93,7 +96,7 @@
 
     @Override
     public int available() throws IOException {
-        return (limite - position) + super.available();
+        return restants() + super.available();
     }
 
     private boolean remplirTampon() throws IOException {
@@ -103,6 +106,29 @@
         // later reads keep returning -1.
         limite = Math.max(n, 0);
         return n > 0;
+    }
+
+    /**
+     * Returns true when at least one unread byte is buffered, refilling from the file only if the
+     * buffer is empty; false means end of file.
+     */
+    private boolean tamponDisponible() throws IOException {
+        return position < limite || remplirTampon();
+    }
+
+    /**
+     * Number of unread bytes still in tampon.
+     */
+    private int restants() {
+        return limite - position;
+    }
+
+    /**
+     * Takes n buffered bytes as read: moves position past them and counts them for the progress.
+     */
+    private void consommer(int n) {
+        position += n;
+        compter(n);
     }
 
     private void compter(long n) {
